If the category request fails when the consumable form opens, the storage place request is never made and both pickers stay empty. Tapping either row then offers nothing, yet submitting needs both values, so the user has to leave the screen and lose everything typed.

Make the form recoverable in place. Tapping a row whose options are missing should fetch them again and open the picker once they arrive. Places should be loadable even while categories keep failing, and a place already chosen must survive a later category load. Rows with options should open at once, as today.

The screen loads its two option lists in a chain. getTypeData opens the loading dialog and asks for category types, and only its onSuccess goes on to getLocationData. When the type request fails, onFailed just closes the dialog, and the comment there says it outright: the location request is never made on this path, so both pickers stay empty. One brief network failure while the form opens therefore costs the user both lists, although only one request went wrong.

Nothing afterwards repairs that. In onViewClicked, rel_type and rel_location go straight to initOptionPicker(1) and initOptionPicker(2), whether or not any titles have been loaded. The picker is probably shown with no rows in that state, so there is nothing to choose. The submit case requires non-blank text in every field except the remark, which covers the category and the place too. The form can then not be sent at all, and the only way out is to leave and start over.

There is a quieter version of the same trap. A type response can succeed and carry no entries while the places load normally, or the places can fail after the types have arrived. In each case one row works and the other is dead. So I want the remedy to look at each list separately and not at a single flag meaning that the load failed.

The tap on the row is the natural moment to recover, because that is when the user shows which list they need. I route both rows through openPicker. If the title list for that row has entries, it calls initOptionPicker immediately, so a healthy form behaves as it does now. If the list is empty, it remembers the wanted picker in pendingPicker, starts the missing request, and the picker opens when the data arrives. The user taps once and gets what the tap promised.

I consider retrying automatically inside onFailed and decide against it. On a dead connection it would keep the loading dialog up and repeat requests nobody asked for, and it would need a limit and a delay to be decent. Starting the location request from the type failure is another option, but it only helps the places and leaves the category row as dead as before. Retrying on a tap is bounded by the user and covers both rows.

The two rows do not need the same request. For the category row I call getTypeData again, which already opens the dialog. For the place row I call getLocationData alone, because nothing in that request uses a type. That matters if the category endpoint keeps failing: the place can still be filled in meanwhile. Since getLocationData does not open the dialog itself, openPicker shows it first on that branch.

Reusing getTypeData has a side effect I have to handle. Its success always runs getLocationData today, and the location success handler sets tvLocation and locationId from the first entry. If the places are already loaded and the user has picked the third one, a category reload would silently put them back on the first. So the type success now asks for places only when locationWheelItemList is empty. Otherwise it closes the dialog and opens the waiting picker directly.

The location handler also has a small weakness that a second load would bring out. It appends titles to locationWheelItemList without clearing it, whereas the whole scheme depends on a title's position matching the bean's position. With one load per screen that is harmless. Once a load can be repeated, I want the titles rebuilt from the current locationItems every time, so I clear the list before filling it.

Overlapping loads need a guard as well. The loading dialog probably blocks taps, but I do not want correctness to rest on that. The optionsLoading flag is set when a load starts and cleared in finishOptionLoading, which also closes the dialog. A tap on an empty row during a running load only records pendingPicker and sends nothing. One limit follows: if only the places are being fetched and the user taps the category row, that wish is dropped when the places arrive, and the next tap fetches the categories. I accept that over queuing requests.

I am careful about where the waiting picker is opened. The location request closes the dialog in both onCompleted and onFailed, and whether onCompleted comes before or after onSuccess still has to be checked in HttpManager. If I opened the picker from onCompleted and it came first, the list would still be empty and the wish would be lost. So onCompleted only finishes the loading state, while onSuccess and onFailed call openPendingPicker. That way either order works.

Failure has to clear the wish too, or a picker could pop up much later for a tap the user has forgotten. When the types fail, pendingPicker goes back to 0. When the places fail, openPendingPicker still runs, because the tap may have been on the category row and its titles may just have arrived in the same chain. It always resets the field first and opens only if the list has entries and the activity is not finishing. An empty answer therefore ends quietly, and no loop of requests can form.

Take a form where the first type request fails, and the server would otherwise return one type with id 7. Today typeWheelItemList is empty, typeId is 0, and a tap on rel_type calls initOptionPicker(1) with nothing loaded, every time. With the new code the same tap sets pendingPicker to 1 and calls getTypeData. On success typeId becomes 7 and the places are fetched because their list is empty. Whether that second request succeeds or fails, the category picker then opens with one entry.

For the second case, say the type answer was empty at first, the places loaded with ids 3, 4 and 5, and the user chose 5. Calling getTypeData again with the present success handler would run getLocationData, set locationId back to 3, and leave six titles against three beans. With the new lines locationWheelItemList is not empty, so no place request goes out, locationId stays 5, and the category picker opens right after the types arrive.

A test should pin these points: after a type failure, a tap on either row sends the matching request and opens that picker on success; a tap on the place row works without a type request; a category reload leaves a chosen place alone; two taps during one load send one request; and a filled row opens without any request. The generated binding calls onViewClicked with the clicked view, so I keep that method's name and signature. The comments that describe when the dialog closes and why the pickers stay empty need rewording, since both statements stop being complete.

@@ -4,8 +4,10 @@
  * the server. The user picks a type and a place from wheel pickers, may attach one image, and
  * posts the form. Each wheel title list is built from its bean list in the same order, so a picker
  * position maps straight back to a bean id. The loading dialog opened before the type request is
- * closed by that request's failure, or by the location request's completion or failure. On success
- * the app returns to the approval screen and this screen finishes.
+ * closed by that request's failure, by its success when the places are already there, or by the
+ * location request's completion or failure. Tapping a row whose titles are missing requests them
+ * again and opens the picker once they arrive. After a successful post the app returns to the
+ * approval screen and this screen finishes.
  */
 package com.draralia.teacher.china.module.purchase.manage.consumable;
 
@@ -101,6 +103,15 @@
 	private List<String> typeWheelItemList = new ArrayList<>();
 	private List<String> locationWheelItemList = new ArrayList<>();
 	/**
+	 * Picker the user asked for while its titles were missing: 1 for the category, 2 for the
+	 * storage place, 0 for none. It opens when the running load delivers the titles.
+	 */
+	private int pendingPicker;
+	/**
+	 * True while the type or location request runs, so that a tap does not start a second load.
+	 */
+	private boolean optionsLoading;
+	/**
 	 * Stays 0 until the type list loads or the user picks. It is sent as-is in the form.
 	 */
 	private int typeId;
@@ -197,6 +208,7 @@
 	}
 
 	private void getTypeData() {
+		optionsLoading = true;
 		showLoadDialog();
 		String url = ConstantValues.API_HOST + "/api/resource/management/category-types/";
 		ArrayMap<String, String> params = new ArrayMap<>();
@@ -223,8 +235,10 @@
 			@Override
 			public void onFailed(int failCode, String code, String message) {
 				super.onFailed(failCode, code, message);
-				// The location request is never made on this path, so both pickers stay empty.
-				cancelLoadDialog();
+				// The location request is not made on this path. A tap on either row requests the
+				// missing titles again.
+				finishOptionLoading();
+				pendingPicker = 0;
 
 			}
 
@@ -251,8 +265,15 @@
 					tvType.setText(typeItems.get(0).getTitle());
 					typeId = typeItems.get(0).getId();
 				}
-				// Runs only after a successful type response, under the same loading dialog.
-				getLocationData();
+				if (locationWheelItemList.isEmpty()) {
+					// Runs only after a successful type response, under the same loading dialog.
+					getLocationData();
+				} else {
+					// The types were loaded again later. The places are kept, because loading them
+					// anew would reset the user's choice to the first entry.
+					finishOptionLoading();
+					openPendingPicker();
+				}
 
 			}
 		});
@@ -278,14 +299,16 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				// Closes the dialog that getTypeData opened.
-				cancelLoadDialog();
+				// Closes the dialog that getTypeData or openPicker opened.
+				finishOptionLoading();
 			}
 
 			@Override
 			public void onFailed(int failCode, String code, String message) {
 				super.onFailed(failCode, code, message);
-				cancelLoadDialog();
+				finishOptionLoading();
+				// The types may have arrived just before, so a waiting type picker can still open.
+				openPendingPicker();
 			}
 
 			@Override
@@ -298,6 +321,8 @@
 				if (response != null) {
 					locationItems = response.getData();
 				}
+				// Cleared first so the titles are rebuilt only from the current locationItems.
+				locationWheelItemList.clear();
 				if (locationItems != null && locationItems.size() > 0) {
 					for (ConsumableLocationBean bean : locationItems) {
 						locationWheelItemList.add(bean.getTitle());
@@ -306,9 +331,55 @@
 					tvLocation.setText(locationItems.get(0).getTitle());
 					locationId = locationItems.get(0).getId();
 				}
-
+				openPendingPicker();
 			}
 		});
+	}
+
+	/**
+	 * Opens the picker for type 1 (category) or type 2 (storage place). When its titles are
+	 * missing they are requested again, and the picker opens once they arrive.
+	 */
+	private void openPicker(int type) {
+		if (hasOptions(type)) {
+			pendingPicker = 0;
+			initOptionPicker(type);
+			return;
+		}
+		pendingPicker = type;
+		if (optionsLoading) {
+			return;
+		}
+		if (type == 1) {
+			getTypeData();
+		} else {
+			// The places do not depend on the types, so they are requested on their own.
+			optionsLoading = true;
+			showLoadDialog();
+			getLocationData();
+		}
+	}
+
+	/**
+	 * Opens the picker the user is waiting for, if its titles are there now. The wish is dropped
+	 * either way, so an empty answer does not lead to another request.
+	 */
+	private void openPendingPicker() {
+		int type = pendingPicker;
+		pendingPicker = 0;
+		if (type != 0 && hasOptions(type) && !isFinishing()) {
+			initOptionPicker(type);
+		}
+	}
+
+	private boolean hasOptions(int type) {
+		List<String> titles = type == 1 ? typeWheelItemList : locationWheelItemList;
+		return !titles.isEmpty();
+	}
+
+	private void finishOptionLoading() {
+		optionsLoading = false;
+		cancelLoadDialog();
 	}
 
 	/**
@@ -318,10 +389,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rel_type:
-				initOptionPicker(1);
+				openPicker(1);
 				break;
 			case R.id.rel_location:
-				initOptionPicker(2);
+				openPicker(2);
 				break;
 			case R.id.btn_input:
 				// Every field except the remark must hold non-blank text, and the picture is
